Every send stream a distributor hands out carries all the media kinds the distributor was built with. A peer that should only hear the audio of a distributed audio-and-video source still gets a send stream that requests video, and its outgoing video provider is still fed by the shared incoming video provider. Callers need a way to pick, for each send stream, which of the distributed kinds it carries. Asking for a kind the distributor never captures should fail clearly rather than quietly. Existing callers of the parameterless method must see no change.

Right now getSendMediaStream takes no arguments and decides everything from the distributor's own audio and video flags. It creates a fresh OutgoingAudioCaptureProvider and OutgoingVideoCaptureProvider. If getAudio() is true it registers the audio one with _receiveAudioRenderProvider and hooks its disconnect, and it does the same for video under getVideo(). It then builds a GetMediaArgs from getAudio() and getVideo(). The comment there says plainly that the send stream "Requests the same media kinds as the receive stream". So the receive stream's kinds are forced on every send stream, and there is no way to ask for less.

This matters for the distributor's own job. It fans one received stream out to many peers, and it is normal for some of those peers to want only part of it, such as an audio-only listener. With the present code such a peer's send stream still asks DistributorMedia for video. Its outgoing video provider is also added to the shared incoming video provider, so frames are pushed into it for as long as it stays connected. A caller has no knob for this short of building a second distributor, which would get its own receive stream.

What I want is an overload, getSendMediaStream(boolean audio, boolean video), that does what the current method does but uses the requested flags in place of getAudio() and getVideo(). The parameterless method becomes a one-line delegation, getSendMediaStream(getAudio(), getVideo()). That keeps its result for every existing caller identical: the same flags reach the same three decision points, which are the audio registration, the video registration and the GetMediaArgs constructor.

Inside the new method the three uses of getAudio() and getVideo() become uses of the audio and video parameters. These shadow the fields of the same name, but the method only reads the distributor's flags through getAudio() and getVideo(), so nothing gets confused. The anonymous SingleAction and SingleFunction classes inside never touch the parameters, so they do not need to be final. Everything else stays as it is: both outgoing capture providers are still created and put into the args whatever the flags say. The existing comment already explains that an unrequested provider is passed along but never registered or watched. I only reword it from "audio is off" to "audio is not requested for this send stream", because the reason is now per call.

The question is what to do when a caller asks for a kind the distributor does not distribute, for example getSendMediaStream(true, true) on a distributor built with audio false. One option the code invites is to intersect the request with the distributor's flags and quietly drop the extra kind. I think that hides a mistake. The caller would get a video-only stream while believing it has audio, and nothing would say why. The other quiet option is to honour the request as given. That would register the outgoing audio provider with _receiveAudioRenderProvider, but the receive stream never requested audio, so that provider would probably never receive anything, and the send stream would still request audio from DistributorMedia. That is worse. So I throw IllegalArgumentException, with a message naming the missing kind, before any provider is created or registered. A failed call therefore leaves no stray registration in the shared incoming providers. The parameterless method can never trigger this, because it passes exactly the distributor's own flags.

Both flags false is the remaining case. I leave it alone rather than adding a rule for it. Nothing is registered, and GetMediaArgs(false, false) goes to DistributorMedia, which probably fails and calls the onFailure handler. That handler logs "Could not get send media for distributor." and the method returns null, the same null-on-failure result the send path already has. Making it an exception as well would be a policy choice beyond what is being asked.

Two examples. Take a distributor built with audio and video both true. Today getSendMediaStream() registers both outgoing providers and builds GetMediaArgs(true, true), and it still does exactly that. The new getSendMediaStream(true, false) registers only the audio provider with _receiveAudioRenderProvider and attaches only the audio disconnect handler. The video provider is created and set on the args but is neither registered nor watched, and the args are GetMediaArgs(true, false). When that peer's audio provider later disconnects, onSendAudioCaptureProviderDisconnected removes it as before, and the video incoming provider never knew about this stream. Now take a distributor built with audio false and video true. There, getSendMediaStream(true, true) throws IllegalArgumentException saying audio cannot be sent from a distributor that does not capture audio, and the shared providers stay untouched.

Some comments become false and have to be mended. The class header says each call registers the providers "for the enabled media kinds". It should say the kinds that call asks for, which by default are all of the distributor's kinds. The javadoc on the audio and video fields says they decide "which kinds of media both streams request". After this they decide what the receive stream requests and what a send stream may request. The "same media kinds as the receive stream" comment above the GetMediaArgs line becomes a note that the send stream requests only the kinds asked for, a subset of the receive stream's. The javadoc of the parameterless method gains a sentence saying it carries every distributed kind, and the new overload gets a javadoc with @param and @throws in the same style as the constructor's.

No names change and nothing is removed. getSendMediaStream() keeps its signature and public visibility, and the package-private callback methods stay as they are. No new import is needed, since IllegalArgumentException is in java.lang. Protocol, logging text and the failure behaviour of the receive path are untouched.

A test should pin down a few things. The parameterless call should still register both providers on an audio-and-video distributor and request both kinds. A call asking only for audio should leave the incoming video provider with no new outgoing provider. Requesting a kind the distributor lacks should throw before anything is registered. The disconnect path should still unregister only the kind that was registered, so disconnecting the unrequested video provider of an audio-only send stream must have no effect on _receiveVideoRenderProvider.

@@ -2,7 +2,8 @@
  * Links one receive stream to any number of send streams. The constructor obtains the receive
  * stream once, with render-provider factories that hand back two shared incoming render providers.
  * Each getSendMediaStream call creates new outgoing capture providers, registers them with those
- * incoming providers for the enabled media kinds, and obtains a send stream whose render providers
+ * incoming providers for the media kinds that call asks for (by default every kind the distributor
+ * distributes, otherwise a subset of them), and obtains a send stream whose render providers
  * output nothing. A disconnected outgoing capture provider is unregistered again. Both streams
  * come from DistributorMedia, so either can be null when retrieval has not succeeded by the time
  * it returns.
@@ -19,8 +20,8 @@
 public class Distributor
 {
     /**
-     * Fixed at construction; decides which kinds of media both streams request and which outgoing
-     * providers get registered.
+     * Fixed at construction; decides which kinds of media the receive stream requests and which
+     * kinds a send stream may request and have its outgoing providers registered for.
      */
     private boolean audio;
     private boolean video;
@@ -49,18 +50,42 @@
     }
 
     /**
-     * Gets the send media stream of the distributor.
+     * Gets the send media stream of the distributor, carrying every kind of media the distributor
+     * distributes.
      */
     public LocalMediaStream getSendMediaStream()
     {
+        return getSendMediaStream(getAudio(), getVideo());
+    }
+
+    /**
+     * Gets a send media stream of the distributor that carries only the requested kinds of media.
+     * @param audio Whether the send stream should carry the distributed audio.
+     * @param video Whether the send stream should carry the distributed video.
+     * @throws IllegalArgumentException if a kind is requested that the distributor does not distribute.
+     */
+    public LocalMediaStream getSendMediaStream(boolean audio, boolean video)
+    {
+        // Checked before any provider is created, so a rejected request registers nothing with the
+        // shared incoming providers.
+        if (audio && !getAudio())
+        {
+            throw new IllegalArgumentException("Cannot send audio from a distributor that does not capture audio.");
+        }
+
+        if (video && !getVideo())
+        {
+            throw new IllegalArgumentException("Cannot send video from a distributor that does not capture video.");
+        }
+
         // New providers on every call give each send stream its own pair, so a disconnect removes
         // only that stream's provider.
         OutgoingAudioCaptureProvider outgoingAudioCaptureProvider = new OutgoingAudioCaptureProvider();
         OutgoingVideoCaptureProvider outgoingVideoCaptureProvider = new OutgoingVideoCaptureProvider();
 
-        // When audio is off, the provider is still put into the args below but is never registered
-        // or watched.
-        if (getAudio())
+        // When audio is not requested for this send stream, the provider is still put into the args
+        // below but is never registered or watched.
+        if (audio)
         {
             _receiveAudioRenderProvider.addOutgoingCaptureProvider(outgoingAudioCaptureProvider);
             // Exceptions from the handler, including a failed cast in it, are caught and dropped,
@@ -81,7 +106,7 @@
             });
         }
 
-        if (getVideo())
+        if (video)
         {
             _receiveVideoRenderProvider.addOutgoingCaptureProvider(outgoingVideoCaptureProvider);
             outgoingVideoCaptureProvider.addOnDisconnected(new SingleAction<VideoCaptureDisconnectedArgs>()
@@ -100,8 +125,8 @@
             });
         }
 
-        // Requests the same media kinds as the receive stream.
-        GetMediaArgs getMediaArgs = new GetMediaArgs(getAudio(), getVideo());
+        // Requests only the kinds asked for, which are always a subset of the receive stream's kinds.
+        GetMediaArgs getMediaArgs = new GetMediaArgs(audio, video);
         getMediaArgs.setAudioCaptureProvider(outgoingAudioCaptureProvider);
         getMediaArgs.setVideoCaptureProvider(outgoingVideoCaptureProvider);
 
